The no-home screen tests try a known home's code and an unknown one only as separate runs. Nothing covers a member who scans a wrong code, leaves the scanner and tries again with the right one. Please cover that recovery: after a refusal the way back must lead to the no-home screen, and a good code scanned from there must still join the home and open it.

As the file's opening comment puts it, two tests point the scanner at a code, one a known host's and one an unknown one's. Each compares the screen reached with the homes the cloud lists. The refusal case ends by asserting that homesInCloud() is empty, and nothing follows it. So the two outcomes are checked apart, never in sequence. Yet a wrong code followed by a right one is the likeliest way a real member meets the refusal, and it is where leftover state in the scanner or the navigation would show.

I want one more test that plays this through in a single app session. It scans UT:01/02:00:00:00:00:FF, waits for the refusal toast, presses back, fetches the no-home screen's binding afresh and checks that the cloud still lists nothing. It then scans UT:01/02:00:00:00:00:0A and expects the main destination, the name Demo home on the home screen, and a cloud list of exactly that one home. Today the first code is followed only as far as an empty list. With the new test the same code is followed by a second attempt, and the list has to go from empty to List.of("Demo home").

I considered continuing the existing refusal test instead. I prefer a separate one, because a failure then says whether the refusal itself broke or the recovery from it did. The cost is repeating a few setup lines, which seems fair for a scenario that reads from top to bottom. I also considered swapping the picture while the scanner is still open. That would rest on the scanner reading its picture again after a refusal, which I cannot assume, and it would skip the way back, which is half of what I want to pin down. So the picture changes only once the no-home screen is back, and the second tap opens the scanner anew.

Some details matter for timing. The refusal must have arrived before back is pressed, otherwise the test might leave the scanner before the code is handled and prove nothing, so it waits for the toast and asserts it. As the toast from the first attempt probably remains the latest one, the second attempt is judged by destination, name and cloud list, never by the absence of a toast. The home's name probably fills in after navigation, so it gets its own wait. I leave through the activity's back dispatcher, as a system back press would; that the scanner's screen returns to the no-home screen this way is probably so, and it is exactly what the test now requires.

The opening comment also needs a sentence about the new case, since it counts the scanner tests and describes what they compare. No new import is needed, and no existing check is touched.

@@ -3,7 +3,8 @@
  * it. Setup grants the camera permission, starts the app on its splash and waits until navigation
  * lands on the no-home screen. One test walks the screen's three entries and returns to it each
  * time. Two tests point the scanner at a home's code, either a known host's or an unknown one's,
- * and compare both the screen reached and the homes the cloud then lists for the user.
+ * and compare both the screen reached and the homes the cloud then lists for the user. A last test
+ * goes from a refused code back to the no-home screen and joins from there by a good one.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -142,6 +143,34 @@
         assertEquals(List.of(), homesInCloud());
     }
 
+    @Test
+    public void afterARefusedCodeTheUserGoesBackAndJoinsByAGoodOne() throws Exception {
+        System.setProperty("scan.image", qrPicture("UT:01/02:00:00:00:00:FF").getPath());
+        FragmentCreateHomeSplashBinding splash = app.screenBinding(CreateHomeSplashFragment.class);
+        tap(splash.buttonSecond);
+        // Back is pressed only after the refusal, so that the first code has really been handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+
+        FragmentCreateHomeSplashBinding again = app.screenBinding(CreateHomeSplashFragment.class);
+        assertEquals(List.of(), homesInCloud());
+
+        // The picture is changed while the scanner is closed, so the second opening sees only the
+        // good code.
+        System.setProperty("scan.image", qrPicture("UT:01/02:00:00:00:00:0A").getPath());
+        tap(again.buttonSecond);
+
+        // The toast of the first attempt may still be the latest one, so the second attempt is
+        // judged by the screen and the cloud alone.
+        waitFor(() -> app.nav.getCurrentDestination().getId() == R.id.mainFragment);
+        assertEquals(R.id.mainFragment, app.nav.getCurrentDestination().getId());
+        HomePageBinding home = app.binding(HomeFragment.class);
+        waitFor(() -> "Demo home".contentEquals(home.textTwo.getText()));
+        assertEquals("Demo home", home.textTwo.getText().toString());
+        assertEquals(List.of("Demo home"), homesInCloud());
+    }
+
     private android.view.View navigationButton() {
         androidx.appcompat.widget.Toolbar toolbar = app.screen().getView().findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
